When a check on the web preview, the big picture viewer or the practice page fails, the report often says nothing useful. A failed yes-or-no check gives only a line number, and both back key checks speak of bare numbers. The checks on links, toasts, back steps, the viewer's picture, the introduction and the download should say in words which behaviour broke. Where a page's data or a stray toast is the cause, its text should appear too. What is checked, the expected values and the order must stay as they are.

These tests walk through screens, so a failure is only useful if it tells which step of the walk went wrong. Today the text of a failure comes entirely from the assertion method. A bare assertTrue or assertFalse throws an AssertionError with no message, and an assertEquals on a count prints two numbers with no hint of what was counted. The reader then has to open the source at the reported line and work out the meaning from the surrounding comments.

The link checks show this well. The privacy link must not be overridden and the blocked address must be, and both are read from shouldOverrideUrlLoading. If the client starts returning true for the privacy link, the present report is an empty assertion error. With the new text it says that the privacy link should open in the page but the page overrides it. The opposite fault, a blocked address let through, gets its own sentence, and the toast comparison that follows is labelled as the toast for that address.

The back key part has two checks with the same expected value. Suppose the second key press wrongly goes back again, so getGoBackInvocations returns 2. The present line reports expected:<1> but was:<2>, and the first check would report exactly the same if one press went back twice. Afterwards the second check reads "the second back key should find no earlier page to go to expected:<1> but was:<2>", while the first speaks of the first back key going back exactly once. The check that the first key is consumed and the check that the screen closes also get sentences, since both are bare booleans now.

In the viewer, the most awkward check is the one for no toast. It compares getLatestToast with null inside assertTrue, so when a toast does appear the report hides the one thing worth knowing, which is its text. I keep that condition exactly and put the toast's text into the message. Switching to a null check on the text would be shorter, but it would let through a toast that has no text, and that would loosen the test. The page count and the picture address get short labels, because assertEquals already prints their values.

On the practice page the introduction check looks for two image tags side by side in the loaded data. If the second tag were missing, the present line would fail silently, although the variable intro already holds everything needed to explain it. The new message ends with intro itself, so a missing, reordered or altered tag can be seen directly. The channel check gets a plain sentence. I considered printing the whole request log there, but the stub server probably writes to it from another thread, and walking it just to build a message could add a fault of its own.

The last two checks compare the action and the data of the intent that starts the download. Their values are printed already, so labels saying which property is meant are enough. I want the wording consistent: yes-or-no checks say what should happen and, where it helps, what happens instead, while comparisons name the thing compared, because JUnit appends the expected and actual values after the label.

I use the assertion overloads that take a message first, not a helper of my own or more comments. A comment never reaches the report, and a helper would only wrap what JUnit offers. These overloads live under the static imports that are already used, so no import changes. The message argument is built on passing runs too. With no toast, getTextOfLatestToast should simply give null, which string concatenation accepts, and the cost of joining intro to a sentence is negligible.

No expected value, condition or call on a screen changes, and the order of the steps stays, so a run that passes now should pass afterwards. The existing comments remain true, because they describe the steps and not the failure text. No separate test is needed for messages; the way to confirm them is to break one expectation locally, for instance the expected back count, and read the report.

@@ -68,26 +68,33 @@
         shadowOf(web).pushEntryToHistory("http://cdn.vendor.example/Agreement/service.html");
 
         // a link of the page opens in the page; only one address is kept out
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cdn.vendor.example/Agreement/privacy.html"));
+        assertFalse("the privacy link should open in the page, but the page overrides it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cdn.vendor.example/Agreement/privacy.html"));
         // The link was not overridden, so the WebView would load it itself; the test does so and
         // pushes it to history too.
         web.loadUrl("http://cdn.vendor.example/Agreement/privacy.html");
         shadowOf(web).pushEntryToHistory("http://cdn.vendor.example/Agreement/privacy.html");
         // The one blocked address is overridden with a toast instead of being loaded.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.google.com/"));
-        assertEquals("国内不能访问google,拦截该url", ShadowToast.getTextOfLatestToast());
+        assertTrue("the blocked address should be kept out, but the page lets it through",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.google.com/"));
+        assertEquals("the toast for the blocked address",
+                "国内不能访问google,拦截该url", ShadowToast.getTextOfLatestToast());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, the first back key is consumed by going back once in the
         // WebView.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue("the first back key should be consumed by the page",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first back key should go back exactly once",
+                1, shadowOf(web).getGoBackInvocations());
         // The second back leaves the goBack count at 1, there being no earlier page; the top bar's
         // back button then closes the screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("the second back key should find no earlier page to go to",
+                1, shadowOf(web).getGoBackInvocations());
         tap(page.findViewById(R.id.iv_back));
-        assertTrue(page.isFinishing());
+        assertTrue("the top bar's back button should close the screen",
+                page.isFinishing());
     }
 
     @Test
@@ -103,13 +110,16 @@
         Harness.waitUntil(avatar::hasOnClickListeners);
         tap(detail.findViewById(cn.calrevan.artclient.R.id.iv_photo));
         ShowBigImageActivity viewer = Harness.follow();
-        assertEquals(1, ((ViewPager) viewer.findViewById(cn.calrevan.artclient.R.id.viewpager)).getAdapter().getCount());
-        assertEquals("http://img.artapp.example/p11.png",
+        assertEquals("the number of pictures in the viewer",
+                1, ((ViewPager) viewer.findViewById(cn.calrevan.artclient.R.id.viewpager)).getAdapter().getCount());
+        assertEquals("the address of the picture in the viewer",
+                "http://img.artapp.example/p11.png",
                 viewer.getSupportFragmentManager().getFragments().get(0).getArguments().getString("param1"));
         // The hidden progress bar and no toast together show the picture loaded without an error
         // message.
         Harness.waitUntil(() -> viewer.findViewById(cn.calrevan.artclient.R.id.ProgressBar).getVisibility() == View.GONE);
-        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue("the picture should load without a toast, but one says: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast() == null);
     }
 
     @Test
@@ -129,15 +139,19 @@
         // each arrives on its own.
         Harness.waitUntil(() -> server.requests.contains("GET /ts-intro") && "提树训练".equals(text(practice.findViewById(R.id.tv_title)))
                 && shadowOf((WebView) practice.findViewById(R.id.id_web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(server.requests.contains("GET /channels/ek"));
+        assertTrue("the practice page should ask the server for its channel",
+                server.requests.contains("GET /channels/ek"));
         String intro = shadowOf((WebView) practice.findViewById(R.id.id_web_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(intro.contains("<img src=\"http://img.artapp.example/ts-intro1.png\"/><img src=\"http://img.artapp.example/ts-intro2.png\"/>"));
+        assertTrue("the introduction should show its two pictures in order, but the page holds: " + intro,
+                intro.contains("<img src=\"http://img.artapp.example/ts-intro1.png\"/><img src=\"http://img.artapp.example/ts-intro2.png\"/>"));
 
         tap(practice, R.id.id_start_app);
         // Confirming tipDialog starts a view intent carrying the download address.
         answer(practice, "tipDialog", "前往下载");
         Intent browser = Harness.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://download.artapp.example/artree-ek.apk", browser.getDataString());
+        assertEquals("the action of the intent that starts the download",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the address the download is fetched from",
+                "http://download.artapp.example/artree-ek.apk", browser.getDataString());
     }
 }
